When a music list page fails to load, the user gets the same error view whatever went wrong, and nothing is logged. A page that succeeds but brings no tracks, though the reported total says more exist, also passes silently. Both cases should leave a log warning with the likely cause, the source, the page and the counts, without changing what the user sees.

The failure branch for the list response joins three tests with "or": the result equals NO_DATA, it equals WEB_ERROR, or YYGYContants.checkResult turns it down. All three lead to the same load.showError call with R.string.loadfail, so the distinction is lost as soon as the branch is entered. A device log from a failed load says nothing about which test matched, which source was open or which page was wanted. The success path has a quieter gap: setData and checkResult run and the case ends, even when the parsed page is empty and the list is still shorter than the total.

I want the cause worked out inside the existing failure branch, leaving the condition alone. Splitting the condition into separate branches would also expose the cause, but it would duplicate the error view and its retry callback, and those must stay identical. Repeating two cheap equals checks costs less. I test for a null result first, since the bundle may hold no text and the last branch calls length(). For a rejected result I record only its length, because the body may carry member data that doesn't belong in a device log. The length still separates an empty reply from a full one.

Take a NO_DATA result for source 12 while currentPage is 3, with 40 tracks loaded and a total of 45. Today only the error view appears. With the change the same view appears and the log reads "Music list request failed: service reported no data, sourceId=12, currPage=3, loaded=40, total=45". If the result is instead a 57-character text that checkResult refuses, the cause becomes "result rejected by check, length 57". If the very first request fails, the total is probably still 0, which is accurate as "nothing reported yet".

For the success path the warning comes after checkResult, when itemList already reflects the page. An empty page with 40 of 45 loaded produces a warning; an empty page with 45 of 45, or with a total of 0, does not, because the comparison is strictly less than. I rely on setData having moved currentPage on by one, so the page that was answered is currentPage minus one. That matters to whoever reads the log, since the next footer load asks for the following page and the empty one is passed over. I only report this; changing how paging advances is a separate decision.

One limit is worth knowing: the page number is read when the response arrives, so a refresh that resets it while a request is in flight could make the logged page differ from the one sent. A test should feed each kind of result through the handler and check the cause text, check that the error view and retry still appear, and pin the boundary where the loaded count equals the total. MusicPlayBarWidget reads and writes musicPlayStatus and musicDuration on this class, and neither is involved here. The only other need is the import of Android's Log.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -696,6 +697,24 @@
 					// A NO_DATA or WEB_ERROR result, or one that fails YYGYContants.checkResult,
 					// shows the error view, whose retry requests the same currentPage again.
 					if(WebServiceRequest.NO_DATA.equals(result)||WebServiceRequest.WEB_ERROR.equals(result)||!YYGYContants.checkResult(result)){
+						// The error view is the same for every cause, so the log tells them apart. Only
+						// the length of a rejected result is logged, since its text may hold member data.
+						String cause;
+						if(result == null){
+							cause = "message carried no result";
+						}else if(WebServiceRequest.NO_DATA.equals(result)){
+							cause = "service reported no data";
+						}else if(WebServiceRequest.WEB_ERROR.equals(result)){
+							cause = "web request error";
+						}else{
+							cause = "result rejected by check, length " + result.length();
+						}
+						Log.w("MusicListAct", "Music list request failed: " + cause
+								+ ", sourceId=" + resourceId
+								+ ", currPage=" + currentPage
+								+ ", loaded=" + itemList.size()
+								+ ", total=" + totalCount);
+						
 						load.showError(R.string.loadfail, true, false,"255");
 						load.setInterfaceRef(new IReloadDataProgress(){
 
@@ -723,6 +742,16 @@
 						// size.
 						setData(dataList);
 						checkResult();
+						
+						// setData has already advanced currentPage, so the page just answered is one
+						// lower, and the next footer load passes over it.
+						if((dataList==null||dataList.size()==0)&&itemList.size()<totalCount){
+							Log.w("MusicListAct", "Music list page is empty before the total is reached"
+									+ ", sourceId=" + resourceId
+									+ ", currPage=" + (currentPage - 1)
+									+ ", loaded=" + itemList.size()
+									+ ", total=" + totalCount);
+						}
 					}
 					
 					break;
